Code that deals with sponsored impression logging has no way to ask for its own gatekeepers. It gets only the full feed set and has to pick names out by string matching or repeat the literals, and repeated literals drift from the real list. Please expose the sponsored impression gatekeepers as their own set. The full feed set must keep the same names in the same order.

Today getGatekeepers builds one flat set with ImmutableSet.of from a long list of literals. Five of those names clearly belong together: sponsored_impressions_log_insertion_enabled, sponsored_impressions_log_viewability_enabled, sponsored_impressions_log_duration_enabled, sponsored_impressions_log_non_viewability_enabled and sponsored_impressions_waterfall_enabled. They switch the parts of one logging path on and off. Code that cares only about that path, for example to report or reset its state, has no handle on the group. It either filters the full set by prefix or copies the five strings. Copying is the worse choice, because a later rename here would leave the copy silently stale.

I want the class to own that group. I will put the five names in a private static immutable set and expose it through a static getSponsoredImpressionsGatekeepers method. The method is static because a caller should not need an injected provider just to read fixed names. The instance method getGatekeepers is final and tied to the GatekeeperSetProvider contract, so I leave its signature alone. Making the constant public would also work. A method leaves room to change how the group is built, and it keeps the constant private like the rest of the class's state.

getGatekeepers must then pull the group from that shared set instead of repeating the literals, or the two lists could drift apart again. I also don't want to change what it returns. ImmutableSet keeps insertion order, and the five names sit as one contiguous run between "android_sponsored_logging_on_idle" and "pubcontent_connection_holdout_2014". So I switch to ImmutableSet.builder() and add the names in three steps: the literals before the run, then addAll of the shared set, then the three trailing literals. The builder also drops duplicates, so the comment's note that a repeated literal is kept once stays true. I will extend that comment to say where the sponsored impression names come from.

Some examples of the behaviour. Today getGatekeepers iterates "android_sponsored_logging_on_idle", then "sponsored_impressions_log_insertion_enabled", and on through the waterfall name to "pubcontent_connection_holdout_2014". After the change the order and the membership are identical, so equals against the old set still holds. The new getSponsoredImpressionsGatekeepers returns exactly the five sponsored_impressions_ names. Asking it whether it contains "android_sponsored_logging_on_idle" gives false, even though that name looks related; the group is defined by the sponsored_impressions_ prefix only. The no-argument constructor stays as it is, so the auto provider that calls new FeedGateKeeperSetProvider() is unaffected.

A test should pin down three things. getGatekeepers still equals the old set, element for element and in iteration order. The sponsored group has size five. Every name in the group is contained in getGatekeepers, so the subset relation cannot break quietly.

@@ -13,6 +13,24 @@
 
 public class FeedGateKeeperSetProvider implements GatekeeperSetProvider {
   /**
+   * Gatekeepers controlling sponsored impression logging. They are part of the feed set returned
+   * by getGatekeepers and are also exposed on their own for code that only deals with that path.
+   */
+  private static final ImmutableSet<String> SPONSORED_IMPRESSIONS_GATEKEEPERS = ImmutableSet.of(
+      "sponsored_impressions_log_insertion_enabled",
+      "sponsored_impressions_log_viewability_enabled",
+      "sponsored_impressions_log_duration_enabled",
+      "sponsored_impressions_log_non_viewability_enabled",
+      "sponsored_impressions_waterfall_enabled");
+
+  /**
+   * Returns the sponsored impression logging gatekeepers, a subset of the feed gatekeepers.
+   */
+  public static ImmutableSet<String> getSponsoredImpressionsGatekeepers() {
+    return SPONSORED_IMPRESSIONS_GATEKEEPERS;
+  }
+
+  /**
    * No dependencies are injected; the empty constructor only marks the class as one the injector
    * can build.
    */
@@ -24,9 +42,11 @@
   public final ImmutableSet<String> getGatekeepers() {
     // The names are plain literals collected into one immutable set, so a repeated literal would
     // be kept once. One of them, fb4a_vpv_logging, is also registered as an experiment name in
-    // NewsFeedExperimentSpecificationHolder.
-    return ImmutableSet.of(
-        "fb4a_chunked_feed_fetch",
+    // NewsFeedExperimentSpecificationHolder. The sponsored impression names come from
+    // SPONSORED_IMPRESSIONS_GATEKEEPERS, added at their usual position so the order is kept.
+    return ImmutableSet.<String>builder()
+        .add(
+            "fb4a_chunked_feed_fetch",
             "gysj_unit_android",
             "android_load_lower_resolution_on_slow_connection",
             "neko_polling_android",
@@ -51,15 +71,12 @@
             "android_data_usage_reduction",
             "fb4a_story_message_permalink",
             "fb4a_message_click_open_flyout",
-            "android_sponsored_logging_on_idle",
-            "sponsored_impressions_log_insertion_enabled",
-            "sponsored_impressions_log_viewability_enabled",
-            "sponsored_impressions_log_duration_enabled",
-            "sponsored_impressions_log_non_viewability_enabled",
-            "sponsored_impressions_waterfall_enabled",
+            "android_sponsored_logging_on_idle")
+        .addAll(SPONSORED_IMPRESSIONS_GATEKEEPERS)
+        .add(
             "pubcontent_connection_holdout_2014",
             "fbandroid_photo_comment_progress_bar",
-            "fb4a_vpv_duration"
-    );
+            "fb4a_vpv_duration")
+        .build();
   }
 }
